Switching screens quickly can leave the wrong screen on display. Every state change starts its own loading thread, and the threads all run at once, so whichever fetch finishes last gets its page installed, even if the user has already moved to another screen. A slower, older load can also overwrite the list and paging stored for the newer screen, and the first thread to finish turns the loading indicator off while a newer screen is still loading. Only the screen the user asked for last should appear, with its own paging, and the indicator should stay on until that screen is ready.

Each ScreenSwitcher starts a thread from its constructor. GameCenter creates one for every state change with new ScreenSwitcher(this, (byte) newState). In run, that thread calls GameCenter.startLoading, builds a page, refreshes it, hands it to GameCenter.setScreen and then always calls GameCenter.stopLoading. Nothing relates one switcher to another. Two switchers created a moment apart fetch in parallel, and the order in which they install their pages depends only on which network call returns first.

That causes three separate faults. The first is that the page installed last wins, and it need not be the page asked for last. If the user opens friends (state 5) and then messages (state 6), and the friends request is slower, the friends page replaces the messages page the user is already on. The second is that build ends by writing ApiCache.cachedList, ApiCache.pageCount and ApiCache.currentPage, so the stale load also leaves its list and paging in the cache behind the page the user sees. The third is that stopLoading is unconditional. Whichever thread finishes first turns the indicator off while the other is still fetching. State 1 does the same thing by itself: when there are no leaderboard types it moves on to state 12, and its own thread then turns the indicator off while state 12 is still loading.

There is a subtler problem inside build as well. It reads GameCenter.pageCount and GameCenter.currentPage after its fetch, assuming they belong to that fetch. These are probably plain statics that every paged GameCenter call sets. With two builds fetching concurrently, one build can read the paging left by the other build's request. So even the right page can get the wrong page count.

The fix I want is "last switcher made wins". Each switcher takes a ticket from a shared counter in its constructor, before its thread starts. Taking it that early matters. The moment a new switcher exists, every earlier one is stale, including one that has not started building yet. A static latest holds the newest ticket. A switcher may install its page and turn the indicator off only while its ticket still equals latest.

I also serialise the builds under a second lock, so only one build fetches at a time. This is what makes the read of GameCenter.pageCount and currentPage trustworthy again: while the lock is held, no other switcher's fetch can overwrite them. Serialising also allows a cheap skip. When a waiting switcher finally gets the lock and finds it has been overtaken, it does not fetch at all. Three rapid tab presses then cost two fetches instead of three. The middle one is dropped unseen.

I considered a single lock for both jobs and rejected it. The constructor runs on whatever thread changes state, probably the canvas or UI thread. If taking a ticket had to wait for the build lock, that thread would block for a whole network round trip. So the ticket lock is separate and only ever held briefly: to take a ticket, to compare one, and for the final commit and install. The build lock is held around the fetch. The order is always build lock, then ticket lock, and the constructor takes only the ticket lock, so the two cannot deadlock.

I also thought about keeping the threads parallel and only checking tickets at install time. That fixes which page is shown, but not the shared paging read. Serialising has a cost: a newer switch waits for an older fetch already in flight, because that fetch cannot be cancelled from here. A later switch still never waits behind more than the one build that is running, since any others queued before it skip their fetch when their turn comes.

Writing ApiCache has to move out of build. A build that ends up discarded must not leave its list in the cache. So build keeps its list in a field and sets a paged flag where it used to write ApiCache. run does the three ApiCache writes only after it confirms it is still latest. It does them while still holding the build lock, so GameCenter.pageCount and currentPage are still those of this build's fetch. The order stays as today: ApiCache first, then refresh, then setScreen. refresh probably reads the paging to draw the page controls, so reversing the order could show wrong paging. State 7 and state 12 return early without writing ApiCache, as the comment on state 12 says, and they never set paged, so run leaves ApiCache at its earlier values for those states just as now.

The ticket check and setScreen happen inside the same hold of the ticket lock. That leaves no window for a newer switcher to be created between the check and the install. If refresh or setScreen itself triggers a state change on the same thread, the new constructor enters the ticket lock again, which is fine because Java monitors are reentrant. Its thread then waits on the build lock until we finish. In the same way, if loadLeaderboardTypes moves to state 12 during a state 1 build, that switcher is created while the build lock is held. It gets a newer ticket, waits, and is the one that builds and stops the indicator. Even if that move turned out to be synchronous on the building thread, reentrancy would keep it from deadlocking.

Under the new rule, stopLoading runs only when the finishing switcher is still latest. The latest switcher is never skipped, because skipping requires being overtaken. So some switcher always turns the indicator off, and only after the newest page is installed or has failed. This assumes startLoading and stopLoading set a flag rather than count calls. With a counter, skipped stops would leave it raised. That probably holds, but it still has to be checked in GameCenter. An exception in the latest build is still caught and printed, and the indicator still goes off, as today.

To walk through the friends-then-messages case: the switcher for state 5 gets ticket 1 and the one for state 6 gets ticket 2. Switcher 1 already holds the build lock, fetches friends, then finds 1 ≠ 2. It drops its page, writes no ApiCache and leaves the indicator on. Switcher 2 then builds messages, writes its own list and paging, installs the page and stops the indicator. Today both fetch at once, the slower friends response overwrites the messages page and the cache, and the first to finish hides the indicator.

The header comment and the class comment describe run and build as always installing, always turning the indicator off, and build as the one filling ApiCache, so both need rewording. So do the constructor comment about what is set before the thread starts and the state 12 comment about ApiCache.

A test should create switchers in quick succession against a GameCenter whose fetches are slowed or reordered. The last state's page should be the one installed, and ApiCache should hold that state's list and paging. stopLoading should run only after the last switcher finishes. A switcher overtaken while waiting for the build lock should make no fetch at all. The test should also cover the state 1 to state 12 hand-off, where the indicator must stay on until state 12's page is installed.

@@ -1,9 +1,12 @@
 /*
  * Builds the page for one GameCenter state on a thread of its own, which the constructor starts.
- * run turns the loading indicator on, lets build choose the title, tabs, list and row actions for
- * the state, then refreshes and installs the page, and turns the indicator off even when building
- * throws. build reads ListScreen.pageNo and view as the page and tab to fetch, and leaves the
- * fetched list and its paging in ApiCache.
+ * Every switcher takes a ticket when it is made, and only the one made last counts: builds run one
+ * at a time, a switcher overtaken before its turn fetches nothing, and one overtaken during its
+ * fetch drops its page. run turns the loading indicator on and lets build choose the title, tabs,
+ * list and row actions for the state. If still the latest, it then writes the fetched list and its
+ * paging to ApiCache and refreshes and installs the page. The latest switcher turns the indicator
+ * off even when building throws. build reads ListScreen.pageNo and view as the page and tab to
+ * fetch.
  */
 package app.core;
 
@@ -11,35 +14,87 @@
 
 /**
  * Loads the page of a state off the canvas thread: fetches through the GameCenter call that feeds
- * the state and puts the page into screens[0], with the loading indicator on meanwhile.
+ * the state and puts the page into screens[0], with the loading indicator on meanwhile, unless a
+ * newer switcher has been made in the meantime.
  */
 final class ScreenSwitcher implements Runnable {
+   // Guards latest; held only for a moment, so creating a switcher never waits on a fetch.
+   private static final Object TICKETS = new Object();
+   // Held while a page is built, so only one build fetches at a time and GameCenter.pageCount and
+   // currentPage still belong to the fetch just made when they are read.
+   private static final Object BUILDING = new Object();
+   // Ticket of the switcher made last; only that one may install its page.
+   private static int latest;
    private GameCenter center;
    private byte state;
+   private int ticket;
+   // Set by build when its list and paging are to go to ApiCache once the page is installed.
+   private boolean paged;
+   private Vector list;
 
    ScreenSwitcher(GameCenter center, byte state) {
       this.center = center;
       this.state = state;
-      // The thread starts inside the constructor, after both fields are set, so creating a
-      // ScreenSwitcher is enough to begin loading.
+      // Taking the ticket before the thread starts makes every switcher made earlier stale at
+      // once, even one still waiting for its turn to build.
+      synchronized(TICKETS) {
+         this.ticket = ++latest;
+      }
+      // The thread starts inside the constructor, after the fields and the ticket are set, so
+      // creating a ScreenSwitcher is enough to begin loading.
       new Thread(this).start();
    }
 
    public final void run() {
       GameCenter.startLoading();
       try {
-         Screen page = this.build();
-         // build gives null when there is nothing to show: an unknown state, or state 1 without
-         // leaderboard types.
-         if(page != null) {
-            ((PageBase)page).refresh();
-            GameCenter.setScreen(page);
+         synchronized(BUILDING) {
+            // A switcher made after this one has taken over: its state is the one wanted now, so
+            // this one does not fetch at all.
+            if(this.isLatest()) {
+               Screen page = this.build();
+               // build gives null when there is nothing to show: an unknown state, or state 1
+               // without leaderboard types.
+               if(page != null) {
+                  this.install(page);
+               }
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
-      GameCenter.stopLoading();
+      // Only the latest switcher turns the indicator off; an older one finishing first would
+      // otherwise hide it while the newer page is still loading.
+      if(this.isLatest()) {
+         GameCenter.stopLoading();
+      }
+   }
+
+   private boolean isLatest() {
+      synchronized(TICKETS) {
+         return this.ticket == latest;
+      }
+   }
+
+   private void install(Screen page) {
+      // Checked again after the fetch: the page of a switcher overtaken meanwhile is dropped
+      // together with its paging, so it replaces neither the newer page nor its ApiCache values.
+      synchronized(TICKETS) {
+         if(this.ticket != latest) {
+            return;
+         }
+
+         if(this.paged) {
+            // Still inside BUILDING, so GameCenter holds the paging of the fetch this build made.
+            ApiCache.cachedList = this.list;
+            ApiCache.pageCount = GameCenter.pageCount;
+            ApiCache.currentPage = GameCenter.currentPage;
+         }
+
+         ((PageBase)page).refresh();
+         GameCenter.setScreen(page);
+      }
    }
 
    private Screen build() {
@@ -125,8 +180,8 @@
          list = ApiCache.leaderboards;
          page = new ListScreen("排行榜");
          page.records(list, null);
-         // Returns before the shared ApiCache fields are written, so they keep their earlier
-         // values.
+         // Returns without setting paged, so run leaves the shared ApiCache fields at their
+         // earlier values.
          return page;
       case 32:
          list = GameCenter.getChallengerSituationList(pageNo, 10, ListScreen.challenge.id);
@@ -154,10 +209,10 @@
          return null;
       }
 
-      // The page count and current page come from GameCenter after the fetch just made.
-      ApiCache.cachedList = list;
-      ApiCache.pageCount = GameCenter.pageCount;
-      ApiCache.currentPage = GameCenter.currentPage;
+      // Kept for run, which writes it to ApiCache with the page count and current page from
+      // GameCenter after the fetch just made, and only if this page is the one installed.
+      this.list = list;
+      this.paged = true;
       page.records(list, actions);
       return page;
    }
